Saving and loading the rank scores and the item counts is fragile. A save overwrites the score file in place, so if the app is killed or storage fails partway, the file can end up truncated. On the next start, loading a short file replaces the first scores and then fails, leaving a half-old, half-new table. The item counts, flags, level and sound setting are committed key by key, so they can also end up partly saved. A save should either land completely or leave the last good data in place, and loading should never apply a partial score table.

Today `saveFile` opens the target with `openFileOutput(name, MODE_PRIVATE)`, which truncates it immediately, and then writes the new bytes. Between that truncation and the end of `fos.write(buff)`, the only copy of the scores on disk is empty or partial. A process kill, a full disk or an I/O error in that window leaves a short file. Nothing else holds the previous contents. `saveFile` then returns false and `save_PlayerData` turns that into an IOException, but the old data is already gone.

On the reading side, `load_PlayerData` treats any non-null buffer as valid. It calls `player_init(0)` and reads `rankScore.length` ints straight into `St_LLK.rankScore`. When the file is short, `readInt` throws EOFException partway through, after the earlier entries have already been overwritten. For example, suppose `rankScore` holds three entries and the file holds only 8 bytes. The present code replaces entries 0 and 1 with whatever those 8 bytes encode, leaves entry 2 alone, and throws. The in-memory table is then a mix of disk data and defaults, and the next `save_PlayerData` writes that mix back out as if it were real.

`set_道具` has a similar weakness at a different layer. Each of the six keys gets its own `edit()...commit()`, so each is a separate synchronous write. An exception or a kill after `item2` leaves `item1` and `item2` at their new values and `item3`, `zhuce`, `rank` and `isSound` at their old ones. After a purchase grants several items at once, such as the packages that raise all three counts, the stored state can show only part of the grant.

For the binary file, I want a write that never touches the real file until the new bytes are safely on disk. The plan has four steps. First, write to a scratch file named after the target with a `.tmp` suffix, and call `fos.getFD().sync()` so the data is flushed, not merely buffered. Second, move the current file aside to a `.bak` name. Third, rename the scratch file onto the target name. On Linux-backed storage a rename within one directory is atomic, so the target name never holds a partial file. Fourth, keep the `.bak` copy as a second chance. It covers the short window between moving the old file aside and renaming the new one in.

I considered just writing to a temporary file and renaming it, with no backup. That handles the crash-during-write case, but there is a moment where the target has been renamed away and the new one is not yet in place. The backup costs one extra file of a few bytes and closes that gap.

I also considered copying the old file to the backup instead of renaming it. A copy would keep the target present the whole time, but it needs another read and write path with its own failure modes. Renaming plus a load-side fallback to the backup is simpler and still never leaves the user without a readable copy.

The file paths come from `MyActivity.context.getFileStreamPath`. That returns the same location `openFileOutput` and `openFileInput` use, so `loadFile` keeps working unchanged with plain names. `saveFile` keeps its signature and its contract: true on success, false on failure. A close error is still ignored, as it is now. If the rename of the scratch file fails after the old file was moved aside, the code moves the backup back to the target name so the next load finds it under its usual name. On any failure the leftover scratch file is deleted. A scratch file left behind by a kill is harmless, because the next save reopens it in private mode, which truncates it.

On the load side, I am moving the decoding into a helper that reads all `rankScore.length` ints into a fresh array. The helper returns null when the buffer is null or holds fewer than four bytes per entry. Only a complete array is copied into `St_LLK.rankScore`, so a partial table can no longer appear in memory. `load_PlayerData` tries the main file first and falls back to the backup when the main file is missing or too short.

If neither copy decodes but at least one file exists, it still throws EOFException, which keeps the present signal for a damaged save, but now every score is unchanged. If no file exists at all, it returns false without touching anything, exactly as today. Extra trailing bytes beyond `rankScore.length` ints are ignored, as they are now. The stored format itself does not change: the same big-endian ints with no header. Existing files therefore load as before, and `save_PlayerData` needs no change in how it encodes.

`player_init(0)` is still called whenever a save file is found, before the scores are applied or the exception is thrown, so play is marked started in the same situations as before. The one new case is when only the backup exists. Since that is real saved data, treating it as found is correct.

Revisiting the example: with three entries and an 8-byte main file, the helper rejects the buffer because 8 is less than 12. Suppose the backup holds 12 bytes from the previous save. Those three ints are applied, and the method returns true. With no backup, EOFException is thrown and all three entries keep their current values. With a 12-byte main file, the behaviour is the same as today: three ints are read and true is returned.

For `set_道具` I am chaining all six `put` calls onto one editor and committing once. SharedPreferences applies an editor's changes together, so the item counts, the registration flag, the level and the sound setting land as one unit or not at all. `commit()` reports false when the write to disk fails, which the present code silently discards six times over. I am logging that case with the same `Log.v` tag the class already uses, so a failure is at least visible. The keys, value types and stored values stay exactly the same, so `get_道具` and any existing preferences file are unaffected. `SMS_end`, which calls `set_道具` after granting items, keeps its behaviour, since the method is still a void static with the same name.

The comments describing the old behaviour have to follow. The class header should mention the scratch file and backup. The doc on `saveFile` no longer overwrites in place. The doc on `save_PlayerData` should say that a failed save leaves the previous scores on disk. The doc on `load_PlayerData` must stop claiming that earlier entries are replaced before EOFException. The doc on `set_道具` must stop describing per-key commits. The change needs two imports, `java.io.File` and `java.io.EOFException`.

Tests should pin down several things. A save followed by a load round-trips the scores. A truncated main file with a good backup loads the backup and returns true. A truncated main file with no backup throws EOFException and leaves every entry of `rankScore` as it was. A missing main file with a present backup loads the backup. With no files at all, the method returns false and the scores are untouched. After a successful save, the target exists and holds the new bytes, the backup holds the previous bytes, and no scratch file remains. For preferences, a call to `set_道具` after changing `gnNum` stores all three item keys together, and a following `get_道具` restores them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game's screens. It keeps one lazily created screen object per state id and
  * switches the active one when set_state_game records a target and nextState later performs the
- * change. It stores rank scores in a private binary file and item counts, flags, level and sound
+ * change. It stores rank scores in a private binary file, written through a scratch file and kept
+ * with a backup of the previous save, and item counts, flags, level and sound
  * in SharedPreferences. It also draws the shop overlay and the sound toggle and handles their
  * touches. All of this goes through static fields shared by every screen, such as gamestate,
  * _nextstate, gnNum, is_buy and buy_index.
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,6 +113,14 @@
      */
     public static String STRSAVEDATA = "llkData.dat";
     /**
+     * Suffix of the scratch file a save is written and synced to before it replaces the real file.
+     */
+    private static final String SAVE_TMP = ".tmp";
+    /**
+     * Suffix of the copy of the previous save, kept so a damaged or missing file can be recovered.
+     */
+    private static final String SAVE_BAK = ".bak";
+    /**
      * Per-screen flag set by repaint and consumed by isPaint.
      */
     private boolean ispaint;// 是否需要绘制标记
@@ -128,18 +139,26 @@
     }
 
     /**
-     * Overwrites the whole private file with buff and returns false if opening or writing throws;
-     * an error while closing is ignored and still yields true.
+     * Replaces the whole private file with buff without ever leaving it half written. The bytes go
+     * to a scratch file that is synced to disk first; only then is the current file moved to the
+     * backup name and the scratch file renamed into its place. Returns false if any step fails,
+     * with the previous contents still under the file's own name or as the backup; an error while
+     * closing the scratch file is ignored.
      */
     public static boolean saveFile(String name, byte[] buff) {
+        File target = MyActivity.context.getFileStreamPath(name);
+        File tmp = MyActivity.context.getFileStreamPath(name + SAVE_TMP);
+        File bak = MyActivity.context.getFileStreamPath(name + SAVE_BAK);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = MyActivity.context.openFileOutput(name,
+            fos = MyActivity.context.openFileOutput(name + SAVE_TMP,
                     Activity.MODE_PRIVATE);
             fos.write(buff);
             fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -147,6 +166,27 @@
                 } catch (IOException ioe) {
                 }
             }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        boolean movedOld = false;
+        if (target.exists()) {
+            bak.delete();
+            if (!target.renameTo(bak)) {
+                tmp.delete();
+                return false;
+            }
+            movedOld = true;
+        }
+        if (!tmp.renameTo(target)) {
+            // 放回旧文件，下次读取仍能找到
+            if (movedOld) {
+                bak.renameTo(target);
+            }
+            tmp.delete();
+            return false;
         }
         return true;
     }
@@ -187,7 +227,8 @@
 
     /**
      * Writes each entry of St_LLK.rankScore as a 4-byte big-endian int with no length prefix, so
-     * loading depends on the array length staying the same; a failed save becomes an IOException.
+     * loading depends on the array length staying the same; a failed save becomes an IOException
+     * and leaves the previous scores on disk.
      */
     protected static void save_PlayerData() throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
@@ -203,23 +244,52 @@
     }
 
     /**
-     * Leaves the scores untouched and returns false when no file exists. Otherwise it marks play
-     * as started and reads rankScore.length ints in order. A shorter file makes readInt throw
-     * EOFException after the earlier entries have already been replaced.
+     * Leaves the scores untouched and returns false when neither the save file nor its backup
+     * exists. Otherwise it marks play as started and decodes rankScore.length ints, from the save
+     * file or, when that is missing or too short, from the backup. The scores are replaced only
+     * once every entry has been read; when no copy holds enough data it throws EOFException with
+     * all scores unchanged. Extra trailing bytes are ignored.
      */
     protected static boolean load_PlayerData() throws IOException {
         byte[] buff = loadFile(STRSAVEDATA);
-        if (buff != null) {
-            // 初始化游戏
-            player_init(0);
-            ByteArrayInputStream bis = new ByteArrayInputStream(buff);
-            DataInputStream dis = new DataInputStream(bis);
-            for (int i = 0; i < St_LLK.rankScore.length; i++) {
-                St_LLK.rankScore[i] = dis.readInt();
-            }
-            return true;
-        }
-        return false;
+        boolean found = buff != null;
+        int[] scores = decodeScores(buff);
+        if (scores == null) {
+            byte[] backup = loadFile(STRSAVEDATA + SAVE_BAK);
+            found = found || backup != null;
+            scores = decodeScores(backup);
+        }
+        if (!found) {
+            return false;
+        }
+        // 初始化游戏
+        player_init(0);
+        if (scores == null) {
+            throw new EOFException("incomplete " + STRSAVEDATA);
+        }
+        System.arraycopy(scores, 0, St_LLK.rankScore, 0, scores.length);
+        return true;
+    }
+
+    /**
+     * Reads rankScore.length big-endian ints from buff into a new array, or returns null when buff
+     * is null or too short, so a damaged file never replaces only part of the scores.
+     */
+    private static int[] decodeScores(byte[] buff) {
+        int count = St_LLK.rankScore.length;
+        if (buff == null || buff.length < count * 4) {
+            return null;
+        }
+        int[] scores = new int[count];
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buff));
+        try {
+            for (int i = 0; i < count; i++) {
+                scores[i] = dis.readInt();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return scores;
     }
 
     // ------------------------------------------------------------------------------------
@@ -565,18 +635,24 @@
     }
 
     /**
-     * Each key is committed in its own synchronous edit, so an exception partway leaves the keys
-     * written before it saved and the later ones unchanged.
+     * All keys go into one edit that is committed once, so the counts, flags, level and sound
+     * setting are stored together or not at all; a failed commit is logged and an exception is
+     * printed, both leaving the previously saved values in place.
      */
     public static final void set_道具() {
         get道具();
         try {
-            str_道具.edit().putInt("item1", gnNum[item_时间]).commit();
-            str_道具.edit().putInt("item2", gnNum[item_换位]).commit();
-            str_道具.edit().putInt("item3", gnNum[item_炸弹]).commit();
-            str_道具.edit().putBoolean("zhuce", is_注册).commit();
-            str_道具.edit().putInt("rank", game_关卡).commit();
-            str_道具.edit().putBoolean("isSound", MyActivity.isSound).commit();
+            boolean saved = str_道具.edit()
+                    .putInt("item1", gnNum[item_时间])
+                    .putInt("item2", gnNum[item_换位])
+                    .putInt("item3", gnNum[item_炸弹])
+                    .putBoolean("zhuce", is_注册)
+                    .putInt("rank", game_关卡)
+                    .putBoolean("isSound", MyActivity.isSound)
+                    .commit();
+            if (!saved) {
+                Log.v("游戏状态", "保存道具失败!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
